The confirmation presenter can only be requested with a loose list of runtime values: the view, the activity and the DTO, matched by position. A caller who swaps two of them or forgets one gets code that compiles and then fails when the confirmation screen asks for its presenter. Give callers a typed way to request it, so that a wrong or missing value is caught at compile time. It should serve both an immediate request and lazy injection, where the values are read only on first use. Existing positional requests must keep working as they do today.

The presenter is registered as a factory whose lambda destructures three runtime values: a ConfirmationView, a FragmentActivity and a ConfirmationDto. The types written in that lambda look like a signature, but they bind nobody on the calling side. Koin receives an untyped list of values and hands out the first, second and third. The only thing that tells a caller what to pass is the comment above the factory, and the compiler does not read comments.

The cause is that the contract lives on the receiving side alone. A request such as parametersOf(activity, view, dto) compiles, because parametersOf accepts anything. At run time the activity arrives where a ConfirmationView is expected, and the request throws unless that activity happens to implement the view as well. A request with parametersOf(view, activity) compiles too, and fails when the third value is read. Both mistakes surface only when somebody reaches the confirmation screen, which sits late in a booking and is an unpleasant place to learn about a swapped argument.

I want the order written down once, next to the factory that depends on it, behind ordinary typed parameters. So I add confirmationPresenterParameters, which takes the three values with their real types and lays them out as view, activity, DTO. With it, a call that passes the activity first and a plain view second does not compile, and a call without the DTO does not compile either. Named arguments may come in any order, and the result is still the order the factory destructures.

On top of that I add getConfirmationPresenter as an extension on Koin, for callers that want the presenter straight away. It names the type and the parameters together, so such a caller needs no parametersOf and no lambda of its own. It goes through the same parameter function, which leaves a single line in the file, besides the factory's own lambda, that knows the order. Since the registration stays a factory, each call still yields a fresh presenter, and I say so in its documentation because a getter-like name could suggest otherwise.

One alternative is to offer only the immediate request. That would push out lazy injection, which screens often need because the activity and the DTO are probably not ready while the screen's properties are being initialised. The header already says that the DTO has to be built before the presenter is requested. Keeping the parameter function public lets a caller write it inside the lambda of by inject, so the values are read on first access and not earlier. Another alternative is to look the values up by type inside the factory, but an activity that is also the view would make that ambiguous, and it would still not catch a missing value at compile time.

The factory's own lambda stays as it is, so every request that passes the three values correctly today resolves exactly as before. The new functions are additions and nobody is forced to move. I leave the return type of the parameter function to inference, because it is simply whatever parametersOf returns, and the name of that type differs between Koin releases. Both functions are public, so the view, DTO and presenter types have to be public as well. They probably are, but a compile will settle it.

Two comments need attention. The one on the factory tells callers to keep the order themselves, which stops being the advice I want to give. It should point to the parameter function and warn that the destructuring and that function have to change together, since the compiler does not link the two. The header should also mention the typed entry points, so that a reader finds them before copying a raw parametersOf call.

A test should pin down that remaining link. With a Koin instance holding the module and fakes for its dependencies, getConfirmationPresenter should return a presenter, and two calls should return two different instances. A direct check on confirmationPresenterParameters should destructure its result and find the same view, activity and DTO in that order, even when they are passed by name in another order. A request through plain parametersOf(view, activity, dto) deserves a case as well, as it has to keep resolving.

@@ -3,6 +3,9 @@
  * runtime parameters, plus a repository and a service shared from the container. The presenter
  * gets its router from the passed activity and takes its fields from the DTO, so the DTO must be
  * built before the presenter is requested.
+ *
+ * Callers should request the presenter through the typed functions at the end of this file, so
+ * that a swapped or missing parameter is a compile error and not a failure at run time.
  */
 package com.fenleren.hotelsapp.confirmation.di
 
@@ -15,14 +18,17 @@
 import com.fenleren.hotelsapp.confirmation.presentation.presenter.ConfirmationPresenter
 import com.fenleren.hotelsapp.confirmation.presentation.presenter.ConfirmationView
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val confirmationModule = module {
 
-    // A factory gives a fresh presenter on each request; callers must pass the view, activity and
-    // DTO in this order, because the destructured parameters are matched by position.
+    // A factory gives a fresh presenter on each request. The destructured parameters are matched by
+    // position, and confirmationPresenterParameters lays them out in this order: change the two
+    // together, because the compiler does not check one against the other.
     factory { (view: ConfirmationView, activity: FragmentActivity, dto: ConfirmationDto) ->
         ConfirmationPresenter(
             view = view,
@@ -71,3 +77,36 @@
  * Exposes the feature's modules as a list for loading into Koin.
  */
 val confirmationModules: List<Module> = listOf(confirmationModule)
+
+/**
+ * Builds the runtime parameters of a [ConfirmationPresenter] in the order that
+ * [confirmationModule] reads them.
+ *
+ * Call it inside the parameter lambda when the presenter is injected lazily, so that the activity
+ * and the DTO are read only when the presenter is first used:
+ *
+ *     val presenter: ConfirmationPresenter by inject {
+ *         confirmationPresenterParameters(view, activity, dto)
+ *     }
+ */
+fun confirmationPresenterParameters(
+    view: ConfirmationView,
+    activity: FragmentActivity,
+    dto: ConfirmationDto,
+) = parametersOf(view, activity, dto)
+
+/**
+ * Requests a [ConfirmationPresenter] right away. Every call returns a new presenter, so callers
+ * should keep the one they get for as long as their view needs it.
+ */
+fun Koin.getConfirmationPresenter(
+    view: ConfirmationView,
+    activity: FragmentActivity,
+    dto: ConfirmationDto,
+): ConfirmationPresenter = get {
+    confirmationPresenterParameters(
+        view = view,
+        activity = activity,
+        dto = dto,
+    )
+}
